The constructor of the attribute list panel works out inline which attributes to offer. It mixes a nested check of the parent element with one long compound condition that skips some attributes through a continue/else pair. The rule is hard to read and easy to break, and the code calls the same idea by two different names. Please make the rule readable and give each half of it one clear place, so the constructor simply says which attributes it lists. The panel must offer exactly the same attributes as today for every kind of parent.

The constructor starts by filling the elements vector, and which attributes reach it depends on two questions. The first is about the parent: is it an Association whose target is a Lifeline with an owner element? The second is about each attribute: does it already carry a value that is not a package element? An attribute is left out only when both answers are yes. That is a small rule, but the present lines spread it over a mutable flag, two nested instanceof checks with casts, and a condition in the loop that mixes &&, || and a negated instanceof.

The loop condition is the real trouble. Its middle part reads valueElement != null || name != null && name.trim().length() != 0, so a reader has to recall that && binds tighter than || before knowing what counts as a value. The exception for PackageElement then hangs off the end as a third conjunct, although it only matters when there is a value element at all. The branch then does continue in one arm and adds in the other, so the action the loop exists for sits in an else. On top of that, the comments speak of the owned form while the variable is called friendAssociationForm, and nothing ties the two names together except proximity.

I want each question to become a private static method with a name that answers it. isOwnedForm takes the parent and returns false at once when it is not an Association; otherwise it tests the target. instanceof is false for null, so an association without a target still gives false, just as the untouched initial value of the flag does now. hasPlainValue takes one attribute and splits on whether there is a value element: if there is, the answer depends only on whether it is a PackageElement; if there is none, it depends on the initial value text being non-blank.

That split is equivalent to the present expression. With a non-null value element, the parenthesised part is already true, so only the negated instanceof decides. With a null one, the negated instanceof is always true, so only the text decides. Take an owned form and an attribute whose text is "5" with no value element: today the condition comes out true and the attribute is skipped, and under the new lines hasPlainValue returns true, ownedForm is true, and nothing is added. With the same text and a PackageElement as value element, the last conjunct is false today and the attribute is added; the new method returns false and it is added too.

Blank text deserves the same check. For a text of two spaces and no value element, trim leaves length 0, so the present condition is false and the attribute is listed. The new return expression keeps that very test, so it is listed still.

I could fold everything into a single predicate taking both the parent and the attribute, but then the parent would be examined again for every row, and the two halves would be tangled together once more. Merely rewriting the condition in place would help the loop but leave the constructor carrying the cast chain. Two small methods and one local named ownedForm keep the parent check outside the loop, where it is today.

In the loop I put the hasPlainValue test first, ahead of the ownedForm test. Testing the form first would read just as well, but it would stop asking attributes for their value outside the owned form. The getters are probably harmless, but the present lines call them for each attribute regardless, and a refactoring has no need to change that. Inside the method they also stay in the same order.

Nothing callers use is touched: the constructor signature stays, and the listeners and the initial selection task go through getList, getSelectedAttribute and ATTRIBUTE_SELECTED, none of which depends on how the rows are chosen. A test should pin the row set: in the owned form, a non-blank text or an ordinary value element hides an attribute, while blank text, no value at all, or a PackageElement keeps it; with a parent that is not an Association, or a Lifeline without an owner element, every attribute appears.

@@ -56,6 +56,18 @@
         return UiScale.getInstance().scaleDimension(width, height);
     }
 
+    /**
+     * The owned form applies only when the parent is an Association whose target is a Lifeline
+     * with an owner element.
+     */
+    private static boolean isOwnedForm(ModelElement3 parentElement) {
+        if (!(parentElement instanceof Association)) {
+            return false;
+        }
+        Classifier target = ((Association) parentElement).getToModelElement();
+        return target instanceof Lifeline && ((Lifeline) target).getOwnerElement() != null;
+    }
+
     AttributeListPanel(ModelElement3 parentElement, ModelElement3 rootModelElement, ModelElement3 diagramElement, boolean isToolTip) {
 
         // load the list of attributes
@@ -64,19 +76,7 @@
         // it makes getSelectedAttribute return null.
         elements.add(null);
 
-        // The owned form applies only when the parent is an Association whose target is a Lifeline
-        // with an owner element; in every other case each attribute is listed.
-        boolean friendAssociationForm = false;
-        if (parentElement instanceof Association) {
-            Association association =
-                    (Association) parentElement;
-            Classifier friendElement = association.getToModelElement();
-            if (friendElement instanceof Lifeline) {
-                Lifeline lifeline =
-                        (Lifeline) friendElement;
-                friendAssociationForm = (lifeline.getOwnerElement() != null);
-            }
-        }
+        boolean ownedForm = isOwnedForm(parentElement);
 
         // The cast throws ClassCastException if the diagram element is not a Classifier.
         Iterator assocEnds = ModelQuery.getInstance().getAttributes((Classifier) diagramElement, true).metaModelElementIterator();
@@ -84,12 +84,8 @@
         if (assocEnds != null) {
             while (assocEnds.hasNext()) {
                 AssociationEnd3 associationEnd = (AssociationEnd3) assocEnds.next();
-                String name = associationEnd.getInitialValue();
-                ModelElement3 valueElement = associationEnd.getInitialValueElement();
-                // in the owned form, attributes that already carry a value are skipped unless it is a package element
-                if (friendAssociationForm && (valueElement != null || name != null && name.trim().length() != 0) && !(valueElement instanceof PackageElement)) {
-                    continue;
-                } else {
+                // attributes that already carry a plain value are listed only outside the owned form
+                if (!hasPlainValue(associationEnd) || !ownedForm) {
                     elements.add(associationEnd);
                 }
             }
@@ -182,6 +178,19 @@
         return UiScale.getInstance().scale(value);
     }
 
+    /**
+     * Tells whether the attribute already carries a value other than a package element. Without a
+     * value element, any non-blank initial value text counts.
+     */
+    private static boolean hasPlainValue(AssociationEnd3 associationEnd) {
+        String name = associationEnd.getInitialValue();
+        ModelElement3 valueElement = associationEnd.getInitialValueElement();
+        if (valueElement != null) {
+            return !(valueElement instanceof PackageElement);
+        }
+        return name != null && name.trim().length() != 0;
+    }
+
     protected void setList(JList list) {
         this.list = list;
     }
